Error reports sent by SdkLogManager.logError always carry an empty parameter map. Whoever reads a report cannot tell which SDK APIs the app had been using before the internal error happened. The fl.-prefixed event keys exist, but nothing counts them.

The SDK should count each API call as it happens, using those event keys. The counts should go out with every error report while the SDK is enabled. Apps should be able to read a single count, and flush() should clear the counts.

Record a call with logSdkApiCall(EventName) and read it back with getSdkApiCallCount(EventName). Reports made when no calls have been recorded must stay exactly as they are today.

Today `logError` builds `params` as `Collections.emptyMap()` before anything else happens. If `SdkCore.isEnabled()` is false it returns. Otherwise it passes that empty map to `ErrorReporter.report` and then logs the info line. So the fourth argument of every report is empty, and the report says nothing about what the SDK was doing at the time.

The class already has the vocabulary for that context. `EventName` lists every public SDK entry point as an `fl.`-prefixed key. There is also a hook that looks meant for per-event state: `flush()` calls `EventName.reset()`, but `reset()` is empty. Nothing in the file records that any of those entry points was used.

The feature is to count calls per `EventName` and send those counts as the report parameters. The keys are the existing `eventName` strings and the values are decimal counts. That uses the parameter map the reporter already accepts, and it gives the empty `reset()` a real job.

I want to keep the counter on the enum constant itself, as a `private final AtomicLong calls`. Each constant then owns exactly one counter for the life of the process, which matches what enum constants are. `reset()` can walk `values()` and set each counter to zero.

I considered a static `EnumMap` in the outer class guarded by `synchronized`. The atomic field is simpler. The increment path, a new `logSdkApiCall`, does not need to take the class lock that `flush()` holds, and the enclosing class can read the private field directly.

I choose `AtomicLong` over `AtomicInteger` so a long-running process cannot wrap a count into a negative value that would then show up in a report.

Recording happens in a new public `logSdkApiCall(EventName name)`. It does nothing for a null name or when `SdkCore.isEnabled()` is false. The disabled case mirrors `logError`: if nothing is reported while the SDK is off, counting then would only leak stale numbers into the first report after it is turned back on.

A matching `getSdkApiCallCount(EventName)` returns the current value, or 0 for null. Apps and tests can then check counts without fishing them out of a report.

The report map comes from a private helper that walks `EventName.values()` in declaration order. It keeps only entries with a count above zero and puts them into a `LinkedHashMap`, so the order is stable and follows the enum. If no call has been recorded it returns `Collections.emptyMap()`, exactly what is passed today. An app that never calls the new method sees no difference. When there are entries, the map is wrapped unmodifiable so the reporter cannot change it behind us.

In `logError`, the map is now built after the enabled check rather than before it. That removes a wasted build when the SDK is off. Nothing else in `logError` changes: the enabled check, the `report` call and the info-level log text stay as they are.

Take an example. An app calls `logSdkApiCall(EventName.LOG_EVENT)` twice and `logSdkApiCall(EventName.LOG_BREADCRUMB)` once, then an internal error leads to `logError("e1", "boom", null)` while enabled. Today the reporter receives `{}`. With the change it receives `{"fl.log.event"="2", "fl.log.breadcrumb"="1"}`, with `fl.log.event` first because `LOG_EVENT` is declared before `LOG_BREADCRUMB`. If the app then calls `flush()` and another error is logged with no new calls, the reporter gets `{}` again.

`flush()` itself does not change in code; it already calls `EventName.reset()`. Its behavior does change, because it now clears the counts, and I document that with a comment. I leave `resetState` and `clearState` alone, since the task only ties clearing to flush.

Counts are cumulative between flushes and are not consumed by a report. Two errors in a row carry the same numbers unless calls happened in between. A snapshot taken while another thread is incrementing can be slightly out of step across keys; that is acceptable for diagnostic context.

The header comment currently says reports go out with an empty parameter map, which stops being true, so I rewrite it. The `EventName` doc also gains a sentence about the per-constant count and that it is process-wide. The change needs two new imports, `java.util.LinkedHashMap` and `java.util.concurrent.atomic.AtomicLong`.

A test should pin down these cases:
- With no recorded calls, the params passed to `ErrorReporter.report` are empty.
- After recording, the map contains only the non-zero keys, in enum order, with string counts.
- Calls made while `SdkCore.isEnabled()` is false are not counted.
- A null name is ignored.
- `getSdkApiCallCount` returns 0 for null and the right count otherwise.
- After `flush()`, every count is zero again.

@@ -1,7 +1,9 @@
 /*
- * Reports internal SDK errors to the error reporter, with an empty parameter map, only while the
- * SDK is enabled, then logs the message at info level. Two enums hold numbered result codes and
- * fl.-prefixed event keys. A payload count is read from configuration once, when the class loads.
+ * Reports internal SDK errors to the error reporter only while the SDK is enabled, then logs the
+ * message at info level. Each report carries, as its parameter map, how many times each SDK API
+ * call has been recorded since the last flush, keyed by its fl.-prefixed event name; the map is
+ * empty when no call was recorded. Two enums hold numbered result codes and fl.-prefixed event
+ * keys. A payload count is read from configuration once, when the class loads.
  */
 package app.analytics2;
 
@@ -10,9 +12,11 @@
 import app.reporting.ErrorReporter;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SdkLogManager {
 
@@ -46,7 +50,9 @@
 	}
 
 	/**
-	 * Event names; every key carries the <code>fl.</code> prefix.
+	 * Event names; every key carries the <code>fl.</code> prefix. Each constant also keeps a count
+	 * of how often that SDK API call has been recorded. The count is process-wide and is cleared by
+	 * {@link SdkLogManager#flush()}.
 	 */
 	public enum EventName {
 		LOG_EVENT("fl.log.event"),
@@ -74,13 +80,16 @@
 		USER_PROPERTIES_FLAG("fl.user.properties.flag");
 
 		private final String eventName;
+		private final AtomicLong calls = new AtomicLong();
 
 		private EventName(String eventName) {
 			this.eventName = eventName;
 		}
 
 		static void reset() {
-
+			for (EventName name : values()) {
+				name.calls.set(0L);
+			}
 		}
 	}
 
@@ -92,6 +101,10 @@
 		invalidPayloadCount = Config.getInt("invalid.payload.count", 0);
 	}
 
+	/**
+	 * Clears the SDK API call counts recorded so far, so that later error reports only carry calls
+	 * recorded after this point.
+	 */
 	public static synchronized void flush() {
 		EventName.reset();
 	}
@@ -112,13 +125,57 @@
 
 	}
 
+	/**
+	 * Records one call of the given SDK API. Calls are only counted while the SDK is enabled, and
+	 * the totals are attached to every error reported through logError until the next flush.
+	 */
+	public static void logSdkApiCall(EventName name) {
+		if (name == null || !SdkCore.isEnabled()) {
+			return;
+		}
+		name.calls.incrementAndGet();
+	}
+
+	/**
+	 * Returns how many calls of the given SDK API have been recorded since the last flush, or 0 for
+	 * a null name.
+	 */
+	public static long getSdkApiCallCount(EventName name) {
+		if (name == null) {
+			return 0L;
+		}
+		return name.calls.get();
+	}
+
+	/**
+	 * Builds the report parameters from the recorded call counts, in declaration order, leaving out
+	 * events that were never recorded. Returns an empty map when nothing was recorded.
+	 */
+	private static Map<String, String> buildCallCountParams() {
+		Map<String, String> params = null;
+		for (EventName name : EventName.values()) {
+			long calls = name.calls.get();
+			if (calls > 0L) {
+				if (params == null) {
+					params = new LinkedHashMap<String, String>();
+				}
+				params.put(name.eventName, String.valueOf(calls));
+			}
+		}
+		if (params == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(params);
+	}
+
 	public static void logError(String errorId, String message, Throwable throwable) {
-		Map<String, String> params = Collections.emptyMap();
 		// While the SDK is disabled, nothing is reported or logged.
 		if (!SdkCore.isEnabled()) {
 			return;
 		}
 
+		// The report carries the SDK API call counts recorded since the last flush.
+		Map<String, String> params = buildCallCountParams();
 		ErrorReporter.report(errorId, message, throwable, params);
 
 		// The logged text is the message followed directly by the tag string, with no separator.
